When a screen asks a list to focus an item before the list's data has arrived, the request fails at once. With an empty adapter every position is out of range, so D-pad users lose the focus they should get when the items appear a moment later.

Screens need a way to request focus on an item that may still be loading, with a time limit they choose. They should be told if that limit passes without the item appearing. They must also be able to withdraw a pending request. Existing focus requests must behave exactly as they do today.

A focus request on a list starts in focusItemWithRetry, which raises the number stored under tag_focus_attempt and hands over to tryFocusItem with 30 retries, 16 ms apart. That budget is roughly half a second, and its purpose is to let the list attach, get an adapter and lay out the item. It is a budget for layout work, not for data.

The gap is in the range check inside tryFocusItem. Once an adapter exists, its item count is read, and any position that is negative or not below that count returns false straight away. The comment above it says so plainly: with an empty adapter every position fails and no retry is made. None of the 30 retries help, because the function leaves before any of them is posted.

Take position 12 on a list whose adapter is set but still has 0 items. Today 12 >= 0 holds, so the answer is false and nothing is pending. If a page of 20 items arrives 400 ms later, nobody asks again unless the screen has its own bookkeeping. The missing adapter, oddly, is treated more kindly than the empty one, since the existing comment counts getting an adapter among the things the retries wait for.

The obvious small change would be to make the range check in tryFocusItem retry as well. I don't want that. Existing callers get an immediate false for a position the list does not have, and they may rely on it to pick another target. ViewBindings, for one, returns the result of focusItemWithRetry directly to its own caller. Turning that false into true with a pending retry would change meaning under them, and half a second would often be too short for a network load anyway. So waiting for data becomes a separate entry point, focusItemWhenLoaded, and tryFocusItem keeps its check.

Threading a deadline through tryFocusItem is also unattractive. RetryRunnable calls back into it with its nine arguments, so another parameter would mean changing that class too. Instead I put the wait in front: a private awaitItem looks at the adapter, and only when the position exists does it call tryFocusItem with the usual retry budget. The layout phase is then exactly the one focusItemWithRetry uses, including the single scroll on the first pass. Because both entry points now start that phase, 30 and 16 move into named constants.

I considered an AdapterDataObserver in place of looking repeatedly. It would react sooner, but it has to be moved when the adapter is swapped and removed on every way out, including withdrawal and timeout. Polling matches how the rest of the focus code works and cleans up after itself, since a pass that finds its token outdated simply does not post another. A pause of 50 ms is short enough not to be felt and costs one count read per look. The last pause is cut to the time remaining, so a limit of 120 ms gives looks at about 0, 50, 100 and 120 ms instead of overshooting to 150.

With the new path, position 12 and a limit of 3000 ms on the empty list returns true and keeps looking. When the 20 items arrive at 400 ms, the next look sees 12 < 20 and passes the request on. If only 8 items ever arrive, 12 < 8 stays false, and at 3000 ms the timeout callback runs once and the wait ends. I prefer telling the screen over silently focusing item 7, because only the screen knows whether the last item, the list itself or some other control is the sensible place after such a delay.

The callback has a narrow meaning: the time ran out and the item was not there. It does not run when a newer request takes over, when the request is withdrawn, or when canFocus says no, since in all of those the screen has already moved on. It also does not cover the later phase, where the item exists but its view never accepts focus. tryFocusItem only carries onFocused, so that case ends as quietly as it does now, and the method comment should say so rather than let a caller assume more.

The order of checks matters. Token and canFocus come first, as in tryFocusItem, so an obsolete wait never reports a timeout. The item check comes before the clock, so a limit of 0 still focuses an item that is already present, and fails immediately with the callback if it is not. canFocus may be asked twice on the pass that finds the item, once in awaitItem and once in tryFocusItem. It is a yes-or-no question, so I accept that instead of adding a way to skip it.

A negative position can never load, so waiting for it would only delay the failure. focusItemWhenLoaded returns false for it before touching the token, which means a request already running on the list is left alone. That differs slightly from focusItemWithRetry, which raises the token first whatever the position is, and I leave that one as it stands.

Waiting for seconds makes withdrawal necessary. A half-second request is mostly harmless if the user moves on, but one that lasts three seconds could pull focus away from a dialog or another control. I thought about ending the wait whenever some other view holds focus, but a request may well start from a focused tab, or a view may receive default focus while the screen opens, and both would kill legitimate waits. canFocus remains the place for screen-specific conditions, and cancelFocusRequest gives a direct way out by raising the token. It stops short retries as well, as they compare the same number.

Three places now raise the token and two compare it, so both operations deserve one home each. startFocusRequest keeps the present arithmetic: a missing or non-Integer tag counts as 0 and gives 1, and a stored 4 becomes 5. For the comparison I keep the present strictness, where a missing tag never matches. Reading it as 0 there too would look tidier, but it would let a call carrying token 0 through on a list that has never had a request, which tryFocusItem refuses today.

The time limit covers only the arrival of the item. If it shows up at 2990 ms of a 3000 ms wait, the 30 layout retries still follow, so focus can land up to about half a second after the limit. I find that better than a wait that succeeds and then has no time left to lay out what it found. The return value keeps its usual sense: true means focus was taken or something is still pending.

Tests should pin an empty adapter that fills during the wait and ends with onFocused, and one that stays too short and runs the timeout callback exactly once. Withdrawing during the wait, or starting a second request, should leave both callbacks of the first unrun. A limit of 0 is worth checking with and without the item present. Finally, focusItemWithRetry on an empty adapter must still return false at once, because that is the behaviour the separate entry point exists to protect.

@@ -3,8 +3,9 @@
  * keyboard, moving focus into RecyclerView items and tabs, finding the fragment shown in a
  * ViewPager2, window cutout and status bar setup, theme color lookup, and UI scaling through a
  * context with changed density. All focus requests on a RecyclerView share one integer token in
- * its tag_focus_attempt tag. focusItemWithRetry raises the token, and tryFocusItem and
- * RetryRunnable keep retrying only while it still matches. Scaling reads uiScale from
+ * its tag_focus_attempt tag. focusItemWithRetry, focusItemWhenLoaded and cancelFocusRequest raise
+ * the token, and tryFocusItem, awaitItem and RetryRunnable keep retrying only while it still
+ * matches. Scaling reads uiScale from
  * AppSession.prefs, or from fresh AppSettings when that is not initialised. The value is clamped
  * to 0.7–1.4, and the context is wrapped in a ScaledContextWrapper that remembers its unscaled
  * original.
@@ -60,6 +61,18 @@
      * Retry delays for showImeReliable, indexed by attempt.
      */
     public static final long[] retryDelays = {60, 180};
+
+    /**
+     * Up to 30 retries, 16 ms apart, give a list roughly half a second to attach, get an adapter
+     * and lay out the item to focus.
+     */
+    private static final int focusRetries = 30;
+    private static final long focusRetryDelayMs = 16;
+
+    /**
+     * Longest pause between two looks at the adapter while focusItemWhenLoaded waits.
+     */
+    private static final long itemPollDelayMs = 50;
 
     /**
      * Shows the soft keyboard for view, retrying while the input method is not yet active on it.
@@ -359,16 +372,63 @@
      */
     public static boolean focusItemWithRetry(RecyclerView recyclerView, int position,
                                              boolean smoothScroll, kotlin.jvm.functions.Function0 canFocus, kotlin.jvm.functions.Function0 onFocused) {
-        // Each request bumps the token, so retries of older requests stop
-        Object tag = recyclerView.getTag(R.id.tag_focus_attempt);
-        Integer num = tag instanceof Integer ? (Integer) tag : null;
-        // A missing or non-Integer tag counts as 0, so the first request uses token 1; a stored 4
-        // becomes 5, and retries still carrying 4 stop at their next check.
-        int attempt = (num != null ? num.intValue() : 0) + 1;
-        recyclerView.setTag(R.id.tag_focus_attempt, Integer.valueOf(attempt));
-        // Up to 30 retries, 16 ms apart, give the list roughly half a second to attach, get an
-        // adapter and lay out the item.
-        return tryFocusItem(recyclerView, position, smoothScroll, canFocus, attempt, 30, 16, false, onFocused);
+        int attempt = startFocusRequest(recyclerView);
+        return tryFocusItem(recyclerView, position, smoothScroll, canFocus, attempt, focusRetries, focusRetryDelayMs, false, onFocused);
+    }
+
+    /**
+     * Like focusItemWithRetry, but waits up to waitMs for the adapter to contain position, for
+     * lists whose data is still loading. onTimeout runs when that time is used up without the item;
+     * it does not run when the request is replaced or cancelled, when canFocus says no, or when the
+     * item exists but its view never takes focus. A negative position returns false and leaves any
+     * running request alone.
+     */
+    public static boolean focusItemWhenLoaded(
+            RecyclerView recyclerView,
+            int position,
+            boolean smoothScroll,
+            long waitMs,
+            kotlin.jvm.functions.Function0 canFocus,
+            kotlin.jvm.functions.Function0 onFocused,
+            kotlin.jvm.functions.Function0 onTimeout) {
+        if (position < 0) {
+            return false;
+        }
+        int attempt = startFocusRequest(recyclerView);
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        return awaitItem(recyclerView, position, smoothScroll, canFocus, attempt, deadline, onFocused, onTimeout);
+    }
+
+    /**
+     * Hands over to tryFocusItem once the adapter contains position, and otherwise looks again
+     * until deadline, given in SystemClock.uptimeMillis time.
+     */
+    private static boolean awaitItem(
+            final RecyclerView recyclerView,
+            final int position,
+            final boolean smoothScroll,
+            final kotlin.jvm.functions.Function0 canFocus,
+            final int attempt,
+            final long deadline,
+            final kotlin.jvm.functions.Function0 onFocused,
+            final kotlin.jvm.functions.Function0 onTimeout) {
+        if (!isCurrentFocusRequest(recyclerView, attempt) || !((Boolean) canFocus.invoke()).booleanValue()) {
+            return false;
+        }
+        // The item is looked for before the clock, so a wait of 0 still focuses a present item.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            return tryFocusItem(recyclerView, position, smoothScroll, canFocus, attempt, focusRetries, focusRetryDelayMs, false, onFocused);
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onTimeout.invoke();
+            return false;
+        }
+        recyclerView.postDelayed(
+                () -> awaitItem(recyclerView, position, smoothScroll, canFocus, attempt, deadline, onFocused, onTimeout),
+                Math.min(itemPollDelayMs, remaining));
+        return true;
     }
 
     /**
@@ -387,10 +447,8 @@
             final long delayMs,
             final boolean skipScroll,
             final kotlin.jvm.functions.Function0 onFocused) {
-        Object tag = recyclerView.getTag(R.id.tag_focus_attempt);
-        Integer currentAttempt = tag instanceof Integer ? (Integer) tag : null;
-        // A token other than the stored one means a newer request has replaced this one.
-        if (currentAttempt == null || currentAttempt.intValue() != attempt) {
+        // An outdated token means this request was replaced by a newer one or cancelled.
+        if (!isCurrentFocusRequest(recyclerView, attempt)) {
             return false;
         }
         if (!((Boolean) canFocus.invoke()).booleanValue()) {
@@ -415,7 +473,7 @@
         }
         int itemCount = adapter.getItemCount();
         // Positions are checked against the current item count; with an empty adapter every
-        // position fails and no retry is made.
+        // position fails and no retry is made. Waiting for data is left to focusItemWhenLoaded.
         if (position < 0 || position >= itemCount) {
             return false;
         }
@@ -441,6 +499,33 @@
         }
         recyclerView.postDelayed(new RetryRunnable(canFocus, recyclerView, attempt, recyclerView, position, smoothScroll, canFocus, attempt, retriesLeft, delayMs, true, onFocused, 0), delayMs);
         return true;
+    }
+
+    /**
+     * Withdraws any pending focus request on recyclerView; none of its callbacks run afterwards.
+     */
+    public static void cancelFocusRequest(RecyclerView recyclerView) {
+        startFocusRequest(recyclerView);
+    }
+
+    /**
+     * Raises the list's focus token and returns it, so retries of older requests stop. A missing or
+     * non-Integer tag counts as 0, so the first token is 1; a stored 4 becomes 5, and retries still
+     * carrying 4 stop at their next check.
+     */
+    private static int startFocusRequest(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.tag_focus_attempt);
+        int attempt = (tag instanceof Integer ? ((Integer) tag).intValue() : 0) + 1;
+        recyclerView.setTag(R.id.tag_focus_attempt, Integer.valueOf(attempt));
+        return attempt;
+    }
+
+    /**
+     * Tells whether attempt is still the list's stored focus token; a missing tag never matches.
+     */
+    private static boolean isCurrentFocusRequest(RecyclerView recyclerView, int attempt) {
+        Object tag = recyclerView.getTag(R.id.tag_focus_attempt);
+        return tag instanceof Integer && ((Integer) tag).intValue() == attempt;
     }
 
     /**
